Lightning flashes should look right for as long as they last. Today a flash that starts while the lightning texture is still loading is never shown, even if loading finishes before the flash ends. A visible flash can change size whenever the box is laid out again, and it stays at its old horizontal place when the box width changes. A second flash under the same bolt name leaves the first sprite on screen, and flashes interrupted by hiding the box are never forgotten. Each flash should keep one size, follow the box, and disappear completely when it ends, is replaced or the box is hidden.

The box treats a flash as nothing more than a sprite in a map. Everything else that defines the flash, namely where the bolt is and how much the sprite is shrunk, is either used once and forgotten or worked out afresh. All the problems in the task come from that: when the texture arrives, when the layout runs again or when the box is hidden, there is no record of the flash to consult.

The loading case is the plainest. onBoltFlashStart returns as soon as task.isRunning is true, so the event is discarded and nothing remembers it. When onPreloadFinish later stores the atlas, it has no flash to show. Since the load begins on a bolt's start unless something has preloaded the atlas already, the first bolt is the likeliest to lose its flash. HorseLandscape calls preload() itself, so that landscape probably suffers less from this.

The size problem sits in doLayout. It draws Math.random() for every sprite on every pass, and in about 40% of cases subtracts up to 0.5 from the scale. Each new flash calls invalidate(), which leads to another layout, so a bolt that is already flashing gets a new draw merely because a neighbour has started. I read the randomness as meant to vary the bolts, not to make one bolt pulse.

With numbers: a box 400 high and a sprite 200 high give 420 / 200 = 2.1. Suppose the first layout does not shrink and the second one does, by 0.3. Under the present lines the same sprite goes from 2.1 to 1.8 in the middle of its flash. If the shrink is drawn once when the flash starts, that flash is either 2.1 in both layouts or 1.8 in both.

The horizontal place has the opposite fault: it is computed once, in the flash start listener, and doLayout touches only the scale and y. For a bolt at position 0 with an image 100 wide, a box 1000 wide gives x = 450. If the box narrows to 600 during the flash, x stays 450, whereas the centred value is 250. Computing x in doLayout from a remembered ratio gives 450 and then 250.

So I introduce a small private record per flash. It holds the bolt's horizontal place as a ratio from 0 to 1 for positions from -1 to 1, the shrink chosen at the start, and the sprite with its image width once there is one. The existing map keeps its key, the bolt name, and its name, but its values become these records. A record without a sprite is a flash waiting for the atlas, which needs no second collection and no separate state flag.

I considered a separate list of pending bolt events, replayed when loading finishes. That would need its own handling of flash end, of repeated names and of hiding, all parallel to the map. Replaying would also need care so that a flash which has already ended is not shown. With one map, a flash end during loading simply removes the waiting record, and onPreloadFinish shows whatever is left.

For deciding between showing now and waiting, I use isPreloaded and not task.isRunning. What matters is whether atlas can be read, and it is assigned only in onPreloadFinish. If there is a moment when the task no longer runs but its callback has yet to be called, a check on isRunning would let the code read an uninitialised lateinit property. With isPreloaded, such a flash waits and the callback picks it up. Flashes after a failed load are still ignored through the task.error check, and the failure branch clears the records that were waiting, since they can never get a sprite.

Repeated names need attention too. The present code tests boltToLightening[bolt.toString()] but stores under bolt.getName(), so the check works only if the two strings happen to agree. Even when it does notice, it only logs and then overwrites the entry. The older sprite stays attached, and a later flash end can find only the newer one. I look up and remove the previous record by getName(), keep the message as it is, and detach the old sprite before the new flash is recorded. The message can therefore appear in cases where the mismatched key used to miss it.

Hiding the box is the last way to lose track. The listeners are removed there, so a flash that ends while the box is hidden is never reported. Currently the sprites are detached only when the box becomes visible again, and their map entries remain, so doLayout keeps working on sprites nobody can see. I move the cleanup to the hiding side and clear the map as well. Records are created only by a listener that is attached while the box is visible, so there is nothing left to clean on showing. It also means that an atlas arriving while the box is hidden finds no waiting flash. A flash still running when the box reappears is not resumed, and that is also how it works now.

Creating the sprite moves into a helper, because it is now needed from two places: the flash start when the atlas is ready, and the end of the load. The frame cycling goes with it unchanged, so a frame number is used up only when a sprite is really made. The helper no longer sets x; it asks for a layout through invalidate(), as the scale and y already rely on, so all placement is in one spot. I make the map a LinkedHashMap so that several waiting flashes are attached in the order in which they started.

The sprites that HorseLandscape adds through createLightening and addChild never enter the map. Layout, replacement and hiding go through the map only, so those sprites are left alone, and the signatures they use do not change. I do not alter the scale formula itself either: the shrink is still subtracted from the ratio, so a very small box could still give an odd scale, but that is a separate matter.

In onBoltFlashEnd I remove the record first and then deal with its sprite. A waiting flash has none, so the listener returns quietly. A record whose sprite has no parent still logs the same message. The entry is gone in every case, which is what the trailing removal guarantees today.

Tests should pin the lifecycle and not the random values. A flash started during loading appears when the load succeeds, but not if its end comes first, nor if the load fails or the box is hidden. Two layouts at the same box size leave scaleX equal, and a change of width from 1000 to 600 moves x from 450 to 250 in the example above. Two starts with the same bolt name followed by one end leave no child from either flash, and after hiding and showing the box none of the earlier flashes remain.

@@ -1,9 +1,11 @@
 /*
  * Shows lightning sprites for thunder bolts, loading the lightning texture atlas lazily on the
  * first bolt. While visible, the box listens to four bolt events on the thunder model. A flash
- * start adds a sprite keyed by bolt name and placed horizontally from the bolt's position, and the
- * matching flash end removes it. doLayout scales each sprite to the box height, with random
- * shrinking. No sprite is shown until the atlas task has finished without error.
+ * start records a flash keyed by bolt name, and the matching flash end, a new flash of the same
+ * bolt or hiding the box drops it together with its sprite. doLayout places each sprite from the
+ * bolt's position and scales it to the box height, less a random shrink chosen once per flash. No
+ * sprite is shown until the atlas task has finished without error; flashes that start earlier wait
+ * for it and appear then, if they are still in progress.
  */
 package yo.lib.gl.stage.sky.lightening
 
@@ -25,9 +27,10 @@
     private lateinit var atlas: TextureAtlas
     private var preloadTask: TextureAtlasLoadTask? = null
     /**
-     * Maps a bolt name to its sprite; an entry lives from flash start to flash end.
+     * Maps a bolt name to its flash, in start order; an entry lives from flash start to flash end,
+     * or until the box is hidden.
      */
-    private val boltToLightening = HashMap<String?, Lightening>()
+    private val boltToLightening = LinkedHashMap<String?, Flash>()
     private var lightningFrameIndex = 1
     /**
      * Needs the atlas to be loaded (isPreloaded), otherwise reading the lateinit atlas throws.
@@ -45,35 +48,56 @@
             thunderModel.onBoltFlashStart.add(onBoltFlashStart)
             thunderModel.onBoltFlashEnd.add(onBoltFlashEnd)
             thunderModel.onBoltFinish.add(onBoltFinish)
-            // On becoming visible, sprites left attached from before are detached, but their map
-            // entries stay.
-            for (id in boltToLightening.keys) {
-                val lightening = checkNotNull(boltToLightening[id])
-                if (lightening.parent != null) removeChild(lightening)
-            }
             return
         }
         thunderModel.onBoltStart.remove(onBoltStart)
         thunderModel.onBoltFlashStart.remove(onBoltFlashStart)
         thunderModel.onBoltFlashEnd.remove(onBoltFlashEnd)
         thunderModel.onBoltFinish.remove(onBoltFinish)
+        // No flash end is heard while hidden, so the flashes in progress are dropped here.
+        for (flash in boltToLightening.values) {
+            detachSprite(flash)
+        }
+        boltToLightening.clear()
     }
 
     override fun doLayout() {
-        for (id in boltToLightening.keys) {
-            val lightening = checkNotNull(boltToLightening[id])
+        for (flash in boltToLightening.values) {
+            // A flash still waiting for the atlas has no sprite to lay out.
+            val lightening = flash.lightening ?: continue
+            // Centres the sprite on the bolt; for example ratio 0.5, width 1000 and an image 100
+            // wide give x = 500 - 50 = 450.
+            lightening.x = this.width * flash.xRatio - flash.imageWidth / 2
             // Targets 105% of the box height; for example a 400 high box and a 200 high sprite
-            // give (400 + 20) / 200 = 2.1.
-            var scale = (this.height + this.height * 0.05f) / lightening.body.height
-            // In about 40% of layouts the scale drops by a random amount below 0.5, so each
-            // relayout can change the size.
-            if (Math.random() < 0.4f) {
-                scale -= (Math.random() / 2).toFloat()
-            }
+            // give (400 + 20) / 200 = 2.1, less the shrink of the flash.
+            val scale = (this.height + this.height * 0.05f) / lightening.body.height - flash.shrink
             lightening.scaleX = scale
             lightening.scaleY = scale
             lightening.y = -lightening.body.height * 0.1f
         }
+    }
+
+    /**
+     * Creates and attaches the sprite of a flash. Needs the atlas to be loaded (isPreloaded).
+     */
+    private fun showFlash(flash: Flash) {
+        // The frame index cycles from 1 to 6 and frame index + 1 is used, so the frames shown go 2
+        // to 7 and then back to 2.
+        val region = atlas.getTextureRegion("lightening_" + MemoryFormatter.format(lightningFrameIndex + 1))
+        val image = TextureSprite(region)
+        lightningFrameIndex++
+        if (lightningFrameIndex == N_SAMPLES) lightningFrameIndex = 1
+        val lightening = Lightening(image)
+        flash.lightening = lightening
+        flash.imageWidth = image.width.toFloat()
+        addChild(lightening)
+        // Invalidation leads to doLayout, which sets the new sprite's x, scale and y.
+        invalidate()
+    }
+
+    private fun detachSprite(flash: Flash) {
+        val lightening = flash.lightening ?: return
+        if (lightening.parent != null) removeChild(lightening)
     }
 
     private val onBoltStart: LibEventListener<ThunderboltEvent?> = LibEventListener { e ->
@@ -83,37 +107,30 @@
         if (preloadTask == null) return@LibEventListener
         val bolt: Bolt = (e as ThunderboltEvent).getBolt()
         val task = checkNotNull(preloadTask)
-        if (task.isRunning) return@LibEventListener
         if (task.error != null) return@LibEventListener
-        // The frame index cycles from 1 to 6 and frame index + 1 is used, so the frames shown go 2
-        // to 7 and then back to 2.
-        val region = atlas.getTextureRegion("lightening_" + MemoryFormatter.format(lightningFrameIndex + 1))
-        val image = TextureSprite(region)
-        lightningFrameIndex++
-        if (lightningFrameIndex == N_SAMPLES) lightningFrameIndex = 1
-        val lightening = Lightening(image)
-        if (boltToLightening[bolt.toString()] != null) {
+        val previous = boltToLightening.remove(bolt.getName())
+        if (previous != null) {
             Logger.info("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+            detachSprite(previous)
         }
-        boltToLightening[bolt.getName()] = lightening
-        addChild(lightening)
-        // Centres the sprite on the bolt; for example position 0, width 1000 and an image 100 wide
-        // give x = 500 - 50 = 450.
-        lightening.x = this.width * (bolt.position + 1) / 2f - image.width.toFloat() / 2
-        // Invalidation leads to doLayout, which sets the new sprite's scale and y.
-        invalidate()
+        // About 40% of flashes are shrunk by a random amount below 0.5.
+        val shrink = if (Math.random() < 0.4f) (Math.random() / 2).toFloat() else 0f
+        val flash = Flash((bolt.position + 1) / 2f, shrink)
+        boltToLightening[bolt.getName()] = flash
+        // Without the atlas the flash waits in the map until onPreloadFinish.
+        if (isPreloaded) showFlash(flash)
     }
     private val onBoltFlashEnd: LibEventListener<ThunderboltEvent?> = LibEventListener { e ->
         if (preloadTask == null) return@LibEventListener
         val bolt: Bolt = (e as ThunderboltEvent).getBolt()
-        val lightening = boltToLightening[bolt.getName()] ?: return@LibEventListener
+        // The entry is dropped even when the flash has no sprite or the sprite has no parent.
+        val flash = boltToLightening.remove(bolt.getName()) ?: return@LibEventListener
+        val lightening = flash.lightening ?: return@LibEventListener
         if (lightening.parent != null) {
             removeChild(lightening)
         } else {
             Logger.info("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.getName())
         }
-        // The entry is dropped even when the sprite had no parent.
-        boltToLightening.remove(bolt.getName())
     }
     private val onBoltFinish: LibEventListener<ThunderboltEvent?> = LibEventListener { e ->
         if (preloadTask == null) return@LibEventListener
@@ -137,9 +154,27 @@
         val task = checkNotNull(preloadTask)
         if (task.error == null) {
             atlas = task.getAtlas()
+            // Every flash recorded so far has been waiting for the atlas.
+            for (flash in boltToLightening.values) {
+                showFlash(flash)
+            }
         } else {
             Logger.logSevere("LighteningBox texture load error...\n" + task.error)
+            // The waiting flashes can never get a sprite.
+            boltToLightening.clear()
         }
+    }
+
+    /**
+     * A flash in progress. xRatio is the bolt's place across the box, 0 at the left edge and 1 at
+     * the right; shrink is subtracted from the sprite scale in every layout.
+     */
+    private class Flash(val xRatio: Float, val shrink: Float) {
+        /**
+         * Null while the flash waits for the atlas.
+         */
+        var lightening: Lightening? = null
+        var imageWidth = 0f
     }
 
     companion object {
